A file transfer that is under way cannot be stopped. When the app stops the sending service, the worker thread keeps going. It sends every remaining file in the list and then reports "All File Transfer Completed Successfully".

The service keeps an enabled flag that it clears when it is destroyed, but nothing ever reads it. Stopping the service should end the transfer at the next chunk or file boundary, close the connection and release the file. The app should then receive a message saying how many of the files were actually sent, instead of the success message.

The service already has the start of a stop mechanism. `serviceEnabled` is set to true in the constructor and to false in `onDestroy`, but no loop ever reads it. Both send paths use the same two loops: an outer `for` over `seperated` that opens one socket per file, and an inner `while (true)` that reads 4096-byte chunks until `bi.read` returns -1. Neither loop has any exit except reaching the end of the current file or of the file list. An exception is the only other way out.

That matters because `onDestroy` runs on the main thread when `stopService` is called. `onHandleIntent` runs on the IntentService worker thread and simply continues. So a stopped service goes on pushing bytes for every remaining file and finishes with the same success text as a completed run.

The flag is also a plain field. It is written on one thread and read on another, so even after I start reading it, the worker is not guaranteed to see the write. It has to become `volatile`.

I also need `onDestroy` to call `super.onDestroy()`. Without it, IntentService never quits its worker looper. Intents still queued when the service is stopped would then be processed on a destroyed service. With the super call, queued intents are dropped. The one in progress finishes its current `onHandleIntent` call, which is exactly where the flag takes effect. I keep the existing `stopSelf()` line as it is.

For the loops, I make both check conditions depend on the flag. The outer one becomes `i1 < seperated.length && serviceEnabled`, so no new connection is opened after a stop. The inner one becomes `while (serviceEnabled)`, so the next chunk is not read or written.

When the inner loop stops this way, it leaves without taking the end-of-file branch. As a result, `i1` is not incremented and the per-file streams are not closed there. That is fine because the `finally` block already calls `release(socket, s)`. At that point `socket` is the current connection and `s` is the current file, and closing `s` is enough for the buffered wrapper around it. The other phone then sees its read return -1 early, as it would after any failure here. The comment after the write still holds: the -1 case breaks out above, so `bytesRead` is never -1 when it reaches `stream.write`.

Exiting the loops is half the job. The other half is what the app is told. Both branches end their `try` with `signalActivity("All File Transfer Completed Successfully")`, and that would be false after a stop. I don't want to guess from the flag alone. The flag can go false just after the last file has been fully written, and then the transfer really did complete.

So I count completed files in a new private field `filesSent`. It is reset at the top of `onHandleIntent`, because one service instance can handle several intents in a row. It is set to `i1` right after the existing `i1++` in each end-of-file branch. The existing "N File Transfer Complete" message keeps its numbering because `i1` is untouched.

A small private method then replaces the two success calls. When the intent was a send (`initial.contains("no")`, the same test that fills `seperated`) and `filesSent` is below `seperated.length`, it reports "File transfer cancelled, sent X of Y files". Otherwise it sends the unchanged success text.

The handshake intent, with initial "yes", always gets the old text. That matters because `seperated` may still hold the list from an earlier intent on the same instance, so checking `seperated` for null would not be safe.

I considered raising a special exception or using `Thread.interrupt` to stop the worker instead. Interrupting does nothing to a blocking `Socket` write or to the busy-wait loops. An exception would end up in the generic catch blocks, which report `e.getMessage()`, and that is not a meaningful message for a user-requested stop. Checking a volatile flag at the two loop boundaries fits the code as it stands, and the flag is already there waiting to be used.

I deliberately leave the busy-wait loops before the close alone. They run only after a file's bytes are fully written, and by then the file has already been counted as sent. Putting a volatile read inside 100000000-iteration loops would also change how long they take, and that pause appears to be what lets the receiver get ready for the next connection. A stop that arrives during the pause therefore takes effect at the next outer-loop check, right after that connection closes.

Connecting is also not cancellable. `new Socket(...)` blocks until it connects or fails, and the flag is only checked before it. That is acceptable: the loop condition still prevents any further connection after that one.

Two examples with the list "a.jpg#b.pdf". Today, if the service is stopped while the second file is going out, the worker keeps sending b.pdf. It signals "2 File Transfer Complete, sent file: b.pdf", then "All File Transfer Completed Successfully", then the null bundle. With the change, `filesSent` is 1 after a.jpg. The `while (serviceEnabled)` check fails on the next chunk of b.pdf, and the outer condition fails as well. The app receives "File transfer cancelled, sent 1 of 2 files", then the null bundle, and the socket and file are closed in `finally`.

In the second example, a stop lands during the busy wait after b.pdf. `filesSent` is already 2, equal to `seperated.length`, so the message is still the success text, which is correct.

A stop that arrives before the first chunk of the first file gives "File transfer cancelled, sent 0 of 2 files". In that case the header for a.jpg has been written and the connection then closes, which is the same as what the other phone sees today when a send fails at that point.

Callers need nothing new. Cancelling is done with the ordinary `stopService` on `ClientService`, and every extra MainActivity passes today is read exactly as before. The header bytes, the size and count strings, and the progress messages are unchanged. The error paths still report `e.getMessage()` and skip the final message, as they do now.

A test in the existing WifiDirect suite should start a two-file send and stop the service after the first "File Transfer Complete" message. It should then assert that the last message before the null bundle is "File transfer cancelled, sent 1 of 2 files". A second case should check that an uninterrupted run still ends with the success text. A third should check that a handshake intent still reports success.

@@ -31,7 +31,12 @@
     private int port;
     private WifiP2pDevice targetDevice;
     private WifiP2pInfo wifiInfo;
-    private boolean serviceEnabled;
+    // Cleared by onDestroy on the main thread and read by the send loops on the worker thread,
+    // so stopping the service ends a transfer at the next chunk or file.
+    private volatile boolean serviceEnabled;
+    // Files fully written in the current send; compared with seperated.length to tell a finished
+    // transfer from a stopped one.
+    private int filesSent;
     private static final String TAG = "neeraj";
     private ResultReceiver clientResult;
     String[] seperated;
@@ -54,6 +59,7 @@
         clientip=(InetAddress)i.getExtras().get("clientip");
         wifiInfo = (WifiP2pInfo) i.getExtras().get("wifiInfo");
         initial=(String)i.getExtras().get("initial");
+        filesSent = 0;
         if(initial.contains("no")) {
 
             fileforsending = (String) i.getExtras().get("fileToSend");
@@ -76,7 +82,7 @@
                     Log.i(TAG, "clientip" + clientip);
                     // i1 advances only when a file's end is reached, so each pass of the outer
                     // loop is one file on its own connection.
-                    for (int i1 = 0; i1 < seperated.length; ) {
+                    for (int i1 = 0; i1 < seperated.length && serviceEnabled; ) {
 
                             socket = new Socket(clientip, port);
                             OutputStream stream = socket.getOutputStream();
@@ -114,7 +120,9 @@
                             // already shows progress.
                             long i2 = 1;
                             long value;
-                            while (true) {
+                            // A stop leaves mid-file without counting it; release() in finally
+                            // closes the socket and the file.
+                            while (serviceEnabled) {
                                 bytesRead = bi.read(buffer, 0, 4096);
                                 // an empty file counts as fully sent
                                 value = fileToSend.length() == 0 ? 100 : (i2 * 4096 * 100) / fileToSend.length();
@@ -134,6 +142,7 @@
                                     // Incremented before reporting, so the message numbers files
                                     // from 1.
                                     i1++;
+                                    filesSent = i1;
                                     signalActivity(i1 + " File Transfer Complete, sent file: " + fileToSend.getName());
 
                                     // busy wait before closing the connection
@@ -168,7 +177,7 @@
 
                         }
 
-                    signalActivity("All File Transfer Completed Successfully");
+                    signalFinished();
                 } catch (
                         IOException e) {
 
@@ -204,7 +213,7 @@
                     else {
                         // Same per-file exchange as the group-owner branch, dialling the group
                         // owner.
-                        for (int i1 = 0; i1 < seperated.length; ) {
+                        for (int i1 = 0; i1 < seperated.length && serviceEnabled; ) {
                             socket = new Socket(targetip,port);
                             OutputStream stream = socket.getOutputStream();
                             PrintWriter pw1 = new PrintWriter(stream);
@@ -231,7 +240,7 @@
                             BufferedInputStream bi = new BufferedInputStream(s);
                             long i2 = 1;
                             long value;
-                            while (true) {
+                            while (serviceEnabled) {
                                 bytesRead = bi.read(buffer, 0, 4096);
                                 // an empty file counts as fully sent
                                 value = fileToSend.length() == 0 ? 100 : (i2 * 4096 * 100) / fileToSend.length();
@@ -246,6 +255,7 @@
                                     bi.close();
 
                                     i1++;
+                                    filesSent = i1;
                                     signalActivity(i1 + " File Transfer Complete, sent file: " + fileToSend.getName());
 
                                     // busy wait before closing the connection
@@ -277,7 +287,7 @@
 
 
                     }
-                    signalActivity("All File Transfer Completed Successfully");
+                    signalFinished();
                 } catch (
                         IOException e) {
 
@@ -291,6 +301,15 @@
             }
         // A null bundle tells MainActivity's receiver the service has finished.
         clientResult.send(port, null);
+    }
+    // A send that was stopped before its last file was fully written reports how far it got;
+    // the handshake and completed sends keep the success message.
+    private void signalFinished() {
+        if (initial.contains("no") && filesSent < seperated.length) {
+            signalActivity("File transfer cancelled, sent " + filesSent + " of " + seperated.length + " files");
+        } else {
+            signalActivity("All File Transfer Completed Successfully");
+        }
     }
     // whatever went wrong, let go of the connection and the file: the other phone stops waiting
     private void release(Socket socket, FileInputStream s) {
@@ -314,7 +333,10 @@
 
     @Override
     public void onDestroy() {
+        // stopService() lands here while onHandleIntent may still be sending; the send loops read
+        // the flag and stop, and super quits the worker queue so intents still waiting are dropped.
         serviceEnabled = false;
         stopSelf();
+        super.onDestroy();
     }
 }
